The message router only knows the seven codes wired up when the system is created. Any other part of the app that wants to handle its own message code has to edit the creation code, and unknown codes are silently reported as unhandled. We want a way to plug in handlers for extra codes from outside. It must not be possible to replace or break the built-in feed and album routing this way. Registrations should survive a re-creation of the system, and it should be possible to withdraw one later.

Today doOnCreate builds a fresh TreeMap and fills it with handlers for 10001, 10003, 10004, 10005, 10006, 10007 and 10008. The map is private and there is no method that touches it afterwards. handleMessage looks up message.what and either calls the handler and returns true, or returns false. The only way to route a new code, say 10002 or something further out, is to change doOnCreate itself. That couples every new message source to this class and its adapters.

The obvious shortcut is a public method that puts straight into handlers. It falls apart for two reasons I can read in the code. First, the comment in doOnCreate says the map is rebuilt on every creation, so anything put there from outside would vanish the next time the system is created. Second, a put into that map could overwrite 10004 or 10005. Those refresh handlers share their adapter objects with the load handlers, and replacing one would quietly split a view's loads from its refreshes.

So I keep outside registrations in a second map, extraHandlers. It is a final field initialised once, so re-creation never touches it. The built-in map stays exactly as it is built now. In handleMessage the built-in lookup runs first, and only when it yields null do I consult extraHandlers. Built-in routing therefore always wins. On top of that, registerHandler refuses built-in codes outright, so a caller learns at registration time that the code is taken. The alternative, accepting the registration and letting it sit shadowed and never called, hides a mistake.

To refuse built-in codes, registration needs to know them even before creation has run, when handlers is still null. Checking handlers.containsKey would only work after creation. A small static isBuiltIn check answers the question at any time: it accepts 10001 and the range 10003 through 10008. It repeats the numbers from doOnCreate, so I put a comment on it saying it has to stay in step with that method. Pulling every code into named constants would be tidier, but it widens the change to every put line for no behavioural gain.

On edge cases: before creation, handlers is null, and I keep the existing contract that handleMessage returns false in that state. The extra lookup therefore sits inside the handlers != null block, and a registered handler is not called until the system has been created. A null handler is refused with false rather than stored, because storing it would make the lookup fall through as if nothing were registered. Registering a code a second time replaces the earlier extra handler, the way Map.put does. unregisterHandler returns whether something was actually removed. It only ever touches extraHandlers, so it cannot remove built-in routing.

Messages are most likely dispatched on the main thread, but registration could plausibly come from elsewhere, and TreeMap is not safe for concurrent use. The lookup, put and remove on extraHandlers therefore each synchronize on that map. The cost is one uncontended lock on the path that is taken only when no built-in handler matched.

Two examples. A message with what 10002: today handlers.get returns null and handleMessage returns false. After registerHandler(10002, h) and with the system created, the built-in lookup still returns null, the extra lookup returns h, h.handleMessage is called and the result is true. If that code is later unregistered, the result goes back to false. A call to registerHandler(10004, h) returns false and stores nothing, and a 10004 message still reaches the FeedListRefreshHandler built on feedAdapter, as it does now.

Apart from the new methods, nothing a current caller sees changes. SystemManager still constructs the system with no arguments and getMessageSystem still returns the same type. Every built-in code routes as before. handleMessage still returns false for unknown codes and before creation. The comment on doOnCreate needs a small fix, because handlers from an earlier creation are no longer all dropped: registered ones stay. The comment in handleMessage also has to mention the second lookup. The header comment gets a sentence about registration.

A test should pin down the following. Every built-in code is rejected by registerHandler, including 10001 and both ends of 10003 to 10008, while 10002 is accepted. A registered handler is called and handleMessage returns true once the system is created. It is not called, and false comes back, before creation. It survives a second doOnCreate. unregisterHandler returns true once and then false. A null handler is refused.

@@ -3,6 +3,8 @@
  * adapter and an album adapter, each with its own load callback. It then registers a load handler
  * and a refresh handler for each adapter, plus three error handlers, in a sorted map.
  * handleMessage looks up the code and passes the activity and the message to the matching handler.
+ * Other parts of the app can register handlers for codes that have no built-in handler; those
+ * registrations are kept apart from the built-in map and survive re-creation.
  */
 package com.cyvotia.app708848.systems;
 
@@ -28,11 +30,16 @@
 
     private Map<Integer, IMessageHandler> handlers;
 
+    // Handlers registered from outside the system. They live in their own map so that they
+    // survive re-creation and can never replace the built-in routing.
+    private final Map<Integer, IMessageHandler> extraHandlers =
+            new TreeMap<Integer, IMessageHandler>();
+
     @Override
     protected boolean doOnCreate(Context context) throws Exception {
 
-        // The map is rebuilt on every creation, so handlers and adapters from an earlier creation
-        // are dropped along with it.
+        // The map is rebuilt on every creation, so built-in handlers and adapters from an earlier
+        // creation are dropped along with it. Registered handlers live in extraHandlers and stay.
         handlers = new TreeMap<Integer, IMessageHandler>();
         ThumbnailLoadCallBack feedCallback = new ThumbnailLoadCallBack(context);        
         AlbumLoadCallBack albumCallback = new AlbumLoadCallBack(context);
@@ -59,10 +66,17 @@
     public final boolean handleMessage(BaseActivity context, Message message) {
         
         // Returns false when creation has not run (the map is null) or no handler is registered
-        // for message.what, so the caller can tell the message went unhandled.
+        // for message.what, so the caller can tell the message went unhandled. Built-in handlers
+        // win; a registered handler is used only for a code with no built-in handler.
         if (handlers != null) {
             
             IMessageHandler handler = handlers.get(message.what);
+
+            if (handler == null) {
+                synchronized (extraHandlers) {
+                    handler = extraHandlers.get(message.what);
+                }
+            }
 
             if (handler != null) {
                 handler.handleMessage(context, message);
@@ -74,4 +88,30 @@
         return false;
     }
 
+    // Registers a handler for a code that has no built-in handler, replacing any handler
+    // registered earlier for the same code. Registrations survive re-creation. Returns false, and
+    // registers nothing, when the code is a built-in code or the handler is null.
+    public final boolean registerHandler(int what, IMessageHandler handler) {
+        if (handler == null || isBuiltIn(what)) {
+            return false;
+        }
+        synchronized (extraHandlers) {
+            extraHandlers.put(what, handler);
+        }
+        return true;
+    }
+
+    // Removes the handler registered for the code. Returns false when none was registered.
+    // Built-in handlers are never affected.
+    public final boolean unregisterHandler(int what) {
+        synchronized (extraHandlers) {
+            return extraHandlers.remove(what) != null;
+        }
+    }
+
+    // Codes routed by the handlers put in doOnCreate; keep this in step with that method.
+    private static boolean isBuiltIn(int what) {
+        return what == 10001 || (what >= 10003 && what <= 10008);
+    }
+
 }
